The loopback helper in the console recipient test can only be used once per station. It always adds a user named "fox" and a brand-new NiagaraNetwork to the station's services. A second call in the same station would collide on both names. So no test can open a second fox session to itself, and none can log that session in as someone other than a super user. The helper should let a caller choose the station name, the user name and the permissions. Later calls should join the network that is already there. Existing no-argument callers must keep getting exactly what they get today. A test should cover acking over a second session.

The helper foxToSelf builds everything a loopback fox session needs. It creates a BUser with BPermissionsMap.SUPER_USER and the password "Fox.pass1". It adds UserService and AuthenticationService only when they are missing. Then it always adds that user under the slot name "fox". It also always creates a new BNiagaraNetwork on a port picked by binding a ServerSocket to port 0. It adds one BNiagaraStation named "self" that dials the same port with credentials "fox"/"Fox.pass1", and finally adds the network to the services as "NiagaraNetwork". Several other tests use it: the alarm tools test, the fox alarm db test, the authentication service test and the weather provider test. All of them call it with no arguments, and all but the weather provider test take the station or its session.

The comment inside the helper promises that later calls in the same station reuse the services. That holds for the two services, but not for the rest. Suppose a test calls foxToSelf() twice. On the second call the add of "fox" to the UserService meets a slot that already exists, and that almost certainly throws. Even if the user name were different, the helper would still try to add a second "NiagaraNetwork" to the services. It would also listen on a second free port rather than the one the first network already serves. So the helper gives at most one loopback session per station, and that session is always a super user.

That is the real gap. A test that wants two consoles talking to the same station cannot be written with it. Neither can a test that wants a session logged in with narrower permissions. The wanted option is a parameterised form that takes the station name, the user name and the permission map. The no-argument form then delegates with "self", "fox" and BPermissionsMap.SUPER_USER, so every current caller gets the same station under the same names as now.

Inside the parameterised form, the user gets the passed permissions and is added under the passed name. The client connection's BUsernameAndPassword carries that same name. The password stays "Fox.pass1" with the AES-256 encoding on the client side, exactly as today. Nothing about how credentials are made changes. Only the name they carry can now vary.

For the network I look it up under "NiagaraNetwork" first. When it is missing, the code takes the present path: bind port 0, close the socket, and build a network on that port. When it is present, the new station reuses the network's fox port, probably read through the getFoxPort accessor that pairs with setFoxPort. Each station added on a later call then dials the port the one network already listens on. That is the only way a second station can be a loopback to this same station.

I keep the order of the first call as it is. The station is added to the network before the network is added to the services, and the new network is only added when the helper made it. A network found in the services already runs, so the new station is simply added to it. That start should bring up its session the same way the first station's did, though that still has to be confirmed by the new test.

I considered the alternative the existing comment hints at: guarding every add with a null check, the way the services are guarded. With that approach a second call would silently return the existing "self" station. That gives no second session at all, and it would hide a test's mistake of reusing a name. With explicit names, a clash stays an error the caller can see. The Javadoc of the new form says the names must not be in use yet.

Here are two concrete inputs. Today, foxToSelf() on a fresh station yields user "fox", a network on some free port P, and station "self" dialling P. A second foxToSelf() fails at the add of "fox". With the change, foxToSelf() yields exactly the same first result. After it, foxToSelf("self2", "fox2", BPermissionsMap.SUPER_USER) adds user "fox2" and finds the network. It reads P from it and adds station "self2" dialling P with credentials "fox2"/"Fox.pass1". Both stations end up under the same parent and share P.

Edge cases: two calls with the same user name or the same station name still fail, and that is intended. A caller passing non-super permissions gets a session that logs in with them. What that session may then do is up to the station's own checks, and the helper makes no promise about it. The helper does not remove what it adds. Each test probably starts from a fresh station, since every current user calls foxToSelf() once and consoleLimitRefused adds the fixed name "console" to the alarm service.

The new test opens the default session and then a second one as "self2"/"fox2". It checks that both stations have the same parent and the same fox port, which pins down the reuse of the network. It then adds a console recipient and appends an offnormal alarm to the database. It sends an ack for that alarm on the alarmui channel of the second session, naming the recipient by its ord in the session. Finally it polls the database the same way consoleLimitRefused does, up to 100 passes of 50 ms, and requires BAckState.acked. This shows the second session is a working loopback and not just a component that exists. It asserts nothing about the licence or the recipient's fault beyond what the existing test already covers.

The class header comment says foxToSelf makes a super user "fox" and a network whose only station points back. Once later calls add more stations, that is no longer true, so I rewrite it to describe the default and the option. The comment about sockets bound to port 0 still applies to the first call. I keep it inside the branch that makes the network.

No import is needed. BPermissionsMap, BNiagaraNetwork and the static assertions are already imported, and assertSame comes from the same static import of Assertions. The existing consoleLimitRefused test is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives a console recipient both in process and over a fox session that the running station opens
- * to itself. foxToSelf sets that session up: a super user "fox" in the station's user service, a
- * free local port, and a Niagara network whose only station points back at that port with matching
- * credentials; other alarm tests reuse it. consoleLimitRefused checks the recipient's fault
+ * to itself. foxToSelf sets that session up: by default a super user "fox" in the station's user
+ * service, a free local port, and a Niagara network whose station "self" points back at that port
+ * with matching credentials; other alarm tests reuse it. Given a station name, a user name and
+ * permissions it adds one more such station and user, joining the network a first call made, so
+ * a test can hold several sessions to itself. consoleLimitRefused checks the recipient's fault
  * locally first, then sends getInitialAlarmQuery and ack requests on the session's alarmui channel
  * and polls the database until the ack lands.
  */
@@ -92,27 +94,77 @@
     assertEquals(BAckState.acked, state);
   }
 
+  @Test
+  public void ackOverSecondSession() throws Exception
+  {
+    BAlarmService service = OutOfRangeAlarmTest.alarmService();
+    BNiagaraStation first = foxToSelf();
+    BNiagaraStation second = foxToSelf("self2", "fox2", BPermissionsMap.SUPER_USER);
+    // Both stations sit in the one network and dial the one port that network listens on.
+    assertSame(first.getParent(), second.getParent());
+    assertEquals(first.getFoxPort(), second.getFoxPort());
+    BConsoleRecipient recipient = new BConsoleRecipient();
+    service.add("console", recipient);
+
+    BAlarmRecord rec = new BAlarmRecord(BUuid.make());
+    rec.setSource(BOrdList.make(BOrd.make("station:|slot:/consoleSource")));
+    rec.setSourceState(BSourceState.offnormal);
+    try (AlarmDbConnection conn = service.getAlarmDb().getDbConnection(null)) { conn.append(rec); }
+    // The ack goes over the second session's console channel, logged in as "fox2".
+    BAlarmConsoleChannel channel = (BAlarmConsoleChannel)second.getSession().getConnection()
+      .getChannels().get("alarmui", BAlarmConsoleChannel.TYPE);
+    FoxRequest ack = channel.makeRequest("ack");
+    ack.add("alarm", FoxAlarmCodec.encodeAlarm(rec));
+    ack.add("ord", recipient.getOrdInSession().encodeToString());
+    channel.sendSync(ack);
+    BAckState state = null;
+    for (int i = 0; i < 100 && state != BAckState.acked; ++i, Thread.sleep(50))
+      try (AlarmDbConnection conn = service.getAlarmDb().getDbConnection(null)) { state = conn.getRecord(rec.getUuid()).getAckState(); }
+    assertEquals(BAckState.acked, state);
+  }
+
   /**
    * A station component of the running station's network that reaches this
    * same station over a loopback fox session, logged in as a super user.
    */
   public static BNiagaraStation foxToSelf() throws Exception
   {
+    return foxToSelf("self", "fox", BPermissionsMap.SUPER_USER);
+  }
+
+  /**
+   * A station component named stationName in the running station's network
+   * that reaches this same station over a loopback fox session, logged in as
+   * a new user named userName with the given permissions. The network is made
+   * on the first call and joined by later ones, so each call adds one more
+   * station dialling the port the network already listens on; both names must
+   * not be in use yet.
+   */
+  public static BNiagaraStation foxToSelf(String stationName, String userName, BPermissionsMap permissions) throws Exception
+  {
     BComponent services = (BComponent)Station.station.get("Services");
     BUser user = new BUser();
-    user.setPermissions(BPermissionsMap.SUPER_USER);
+    user.setPermissions(permissions);
     ((BPasswordAuthenticator)user.getAuthenticator()).setPassword(BPassword.make("Fox.pass1", (Context)null));
     // The services are added only when missing, so later calls in the same station reuse them.
     if (services.get("UserService") == null) services.add("UserService", new BUserService());
     if (services.get("AuthenticationService") == null) services.add("AuthenticationService", new BAuthenticationService());
-    ((BComponent)services.get("UserService")).add("fox", user);
+    ((BComponent)services.get("UserService")).add(userName, user);
 
+    // A network made by an earlier call is joined, and its port is the one the new station dials.
+    BNiagaraNetwork network = (BNiagaraNetwork)services.get("NiagaraNetwork");
+    boolean fresh = network == null;
     int port;
-    // A socket bound to port 0 gets a free port from the system and is closed at once, so fox can
-    // bind the same port.
-    try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-    BNiagaraNetwork network = new BNiagaraNetwork();
-    network.setFoxPort(port);
+    if (fresh)
+    {
+      // A socket bound to port 0 gets a free port from the system and is closed at once, so fox
+      // can bind the same port.
+      try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+      network = new BNiagaraNetwork();
+      network.setFoxPort(port);
+    }
+    else
+      port = network.getFoxPort();
     BNiagaraStation station = new BNiagaraStation();
     // The network listens on the same port the station dials, which makes the session a loopback
     // to this station.
@@ -120,9 +172,9 @@
     // The same password the user was given, made with the reversible AES-256 encoding so the
     // client can send it.
     station.getClientConnection().set(BFoxClientConnection.credentials,
-      new BUsernameAndPassword("fox", BPassword.make("Fox.pass1", BAes256PasswordEncoder.ENCODING_TYPE)));
-    network.add("self", station);
-    services.add("NiagaraNetwork", network);
+      new BUsernameAndPassword(userName, BPassword.make("Fox.pass1", BAes256PasswordEncoder.ENCODING_TYPE)));
+    network.add(stationName, station);
+    if (fresh) services.add("NiagaraNetwork", network);
     return station;
   }
 }
